When error reports are uploaded after the error-report feature is enabled, the JSON array sent holds at most 1000 reports, but the payload object that travels with the same upload is given the whole sorted list. With more than 1000 stored reports, the upload and its payload therefore disagree about which reports were sent. Any report beyond the cap is treated as part of an upload that never contained it. The upload should describe exactly the reports it sends, both in the array and in the payload, while still sending the newest reports first.

In the default branch of setEnabled, the code reads every file in the report directory that ReportFilters.ERROR_FILTER accepts as an ErrorReport and keeps those with both a title and a body. It sorts them with ReportComparators.NEWEST, then copies entries into errorArray while `i < arr6.size() && i < 1000`. The upload call then receives errorArray together with `new ReportsPayload(arr6)`. The existing comment says this outright: the payload gets the whole sorted list without the cap. So the two halves of one upload are built from different lists.

That mismatch is the bug. ReportsPayload travels with the upload as a description of the reports involved. It is probably what the uploader uses once the request finishes, for example to clear the stored reports that were sent. Handing it the uncapped list means any report past position 1000 is tied to an upload that never contained it. If those files are cleaned up afterwards, they are lost without ever reaching the server. Even if nothing is cleaned up, the payload describes something the array does not.

Take an example with 1500 valid reports. Today errorArray holds the first 1000 after sorting, while ReportsPayload holds all 1500, including the 500 oldest that were never put into the array. After the fix both hold the same 1000 newest reports in the same order. With 400 valid reports, both the array and the payload hold all 400, today and afterwards, because the cap is never reached.

I want one list that is the batch, with the array and the payload both built from it. The simplest move keeps the existing loop and passes a trimmed copy to ReportsPayload. I prefer to pull the collecting, filtering, sorting and capping into one small private method that returns the final batch. The branch then only turns that batch into JSON and hands the same object to the payload. That leaves no second place where the cap could drift apart from the list the payload sees. The bare 1000 also becomes a named private constant with a short comment, so the limit is stated once.

The helper returns a fresh ArrayList rather than a subList view. ReportsPayload was built from an ArrayList before, and I keep passing one. A view would also stay backed by the larger list, which would quietly keep the dropped reports reachable through the payload's list. When the list is already at or under the cap, the helper returns it as is and does no extra copying.

The order stays as before. Sorting happens first, and the cap keeps the leading entries of the sorted list, just as the old loop did. The array loop now walks the whole batch instead of checking the bound itself, since the batch is already bounded. The title and body filter moves into the helper unchanged, and I keep its comment with it.

Several edge cases need checking. Exactly 1000 valid reports gives 1000 in both places, as before. An empty or null report directory still leads to an empty array and an empty payload. The comment above that code says the upload still runs with an empty list, and I leave that behaviour alone. Files without a title or body are still dropped before the cap, so invalid files never use up slots in the batch. The directory handling, including the RuntimeChecks.requireExpression call and its message text, stays exactly as it is.

I need to fix the comment that describes the cap, because its statement about the payload receiving the whole list becomes false. The new wording says the payload and the array are filled from the same capped list. The upload name "error_reports" does not change, and neither does the content of each array entry, since each is still the ErrorReport object put in as before. The server sees the same kind of request. The only difference is that the payload can no longer name more reports than the array carries.

A test should store 1001 valid reports and enable the feature on KIND_7. It should then check that the array and the payload both hold 1000 entries, that they are the same reports in the same sorted order, and that the single report left out is the one NEWEST sorts last. A second case with a few valid reports mixed with files missing a body should confirm that only the valid ones appear, in both places.

I considered putting the cap inside ReportsPayload or the uploader instead. That would spread one rule across classes I am not changing. It would also leave errorArray trimmed here while the payload trims somewhere else, and the two limits could drift. Keeping the whole batch decision in this branch, in one method, is the smallest change that makes the array and the payload agree.

@@ -103,6 +103,11 @@
      */
     public final int kind;
     /**
+     * Most error reports sent in one upload. The JSON array and the ReportsPayload of that upload
+     * are both filled from the same list of at most this many reports.
+     */
+    private static final int MAX_ERROR_REPORTS = 1000;
+    /**
      * Shared instances, one per kind used elsewhere, all created in the static block at the end of
      * the class.
      */
@@ -144,6 +149,28 @@
         return InterceptorFactory.defaultInterceptors();
     }
 
+    /**
+     * Reads every file as an ErrorReport, drops files that lack a title or a body, sorts the rest
+     * with the NEWEST comparator and keeps at most MAX_ERROR_REPORTS of them. The returned list is
+     * exactly the set of reports that one upload sends.
+     */
+    private ArrayList collectErrorReports(File[] files) {
+        ArrayList valid = new ArrayList();
+        for (File itemFile : files) {
+            ErrorReport errorReport = new ErrorReport(itemFile);
+            // Files that do not yield both a title and a body are dropped.
+            if (errorReport.title != null && errorReport.body != null) {
+                valid.add(errorReport);
+            }
+        }
+        ListSorter.sort((List)valid, ReportComparators.NEWEST);
+        if (valid.size() <= MAX_ERROR_REPORTS) {
+            return valid;
+        }
+        // A copy, not a view, so the payload never keeps the dropped reports reachable.
+        return new ArrayList(valid.subList(0, MAX_ERROR_REPORTS));
+    }
+
     @Override
     public Object apply(Object obj) {
         // Reads column 0 of the next cursor row as a long, which advances the cursor by one row.
@@ -420,24 +447,16 @@
                             files = reportDir.listFiles(ReportFilters.ERROR_FILTER);
                             RuntimeChecks.requireExpression((Object)files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                         }
-                        ArrayList arr6 = new ArrayList();
-                        for (File itemFile : files) {
-                            ErrorReport errorReport = new ErrorReport(itemFile);
-                            // Files that do not yield both a title and a body are dropped.
-                            if (errorReport.title != null && errorReport.body != null) {
-                                arr6.add(errorReport);
-                            }
-                        }
-                        // Sorts with the NEWEST comparator and then copies at most the first 1000
-                        // reports into the JSON array. For example, 1500 valid reports put the
-                        // first 1000 after sorting into errorArray. ReportsPayload receives the
-                        // whole sorted list without that cap.
-                        ListSorter.sort((List)arr6, ReportComparators.NEWEST);
+                        // The batch is sorted with the NEWEST comparator and holds at most the
+                        // first 1000 reports. Both the JSON array and ReportsPayload are filled
+                        // from it. For example, 1500 valid reports put the same first 1000 after
+                        // sorting into errorArray and into the payload.
+                        ArrayList batch = this.collectErrorReports(files);
                         JSONArray errorArray = new JSONArray();
-                        for (int i = 0; i < arr6.size() && i < 1000; i++) {
-                            errorArray.put(arr6.get(i));
-                        }
-                        ReportUploader.upload("error_reports", errorArray, new ReportsPayload(arr6));
+                        for (Object errorReport : batch) {
+                            errorArray.put(errorReport);
+                        }
+                        ReportUploader.upload("error_reports", errorArray, new ReportsPayload(batch));
                     }
                 }
                 return;
